The setup of the stock notice, information and report screen is one long method that handles the intent extras, the title bar, the tabs and the pager together. The tab titles are filled into one list and the pages into another, and they match only by position, so adding, removing or moving a tab means two matching changes, and a slip puts a title over the wrong page. Please restructure this so that each tab's title and page are declared together and each part of the setup stands on its own. What users see must stay exactly the same.

The screen builds its tabs from two separate lists. `titleList` gets three strings in the order notice, information, report, and after that `list` gets three fragments in the same order. Nothing ties the two together except the comment saying that they pair by position. The adapter then receives them through two separate calls, `setFragmentList` and `setTitleTist`, so neither of those lines would notice if the orders drifted apart.

That is correct today, but it is fragile in the place most likely to change. If someone puts a new page between notice and information and adds its title at the end, the code still compiles, and both lists still have the same length. The reader would simply find the information page under a tab with another name. The branch on `type` makes this harder to see, because two of the `list.add` calls are alternatives for one tab, so four calls in the source yield three pages.

The second awkwardness is that `init()` does everything. It reads the extras, shows the header, fills the lists and starts on the pager in one run of statements, and it keeps its working views in fields. `tabs`, `pager`, `adapter`, `title`, `action` and `ib_dongmq_fatie_back` are all private fields, although the setup is the only thing that needs them. A field suggests that something later depends on it, and here that suggestion is misleading.

My approach is to let one small method, `addStockTab`, take a title resource and a fragment and append to both lists at once. `buildStockTabs` then makes three calls, one per tab, in display order. Since no other statement adds to either list, the lists cannot get different lengths or different orders. Adding a tab becomes one line, and moving a tab means moving one line.

I considered a small class holding a title and a fragment, with a single list of those objects. It would express the pairing more strongly, but the adapter wants a list of fragments and a list of titles, so I would have to unpack the objects into the same two lists straight away. Changing what the adapter accepts would remove that step, but it is a separate class and probably serves other screens too. Appending to both lists in one method gives the same guarantee with less code.

The choice of argument for the information page needs its own home, because an `if` with two `add` calls does not fit a list of one-line declarations. I move it to `informationId()`, which returns "stock" when `type` equals "MYOPTIONAL" and `optionalId` in every other case. The comparison still starts from the literal, so a null `type` does not throw and falls through to `optionalId`. The existing comment speaks of the else branch, which no longer exists, so its wording has to follow.

Two inputs make this concrete. With `type` "MYOPTIONAL" and `optionalId` "600000", the present lines build a notice fragment with "600000", an information fragment with "stock" and a report fragment with "600000". The new lines build the same three with the same arguments, in the same order. With no `type` extra and the same id, the information fragment gets "600000" both before and after. In both cases the titles come from `optional_titleNotice`, `optional_titleInfo` and `optional_titleReport`, in that order.

The rest of `init()` splits along the seams it already has. `readStockExtras` fills the three extras fields, `bindStockHeader` shows the header and sets up the title and back button, `buildStockTabs` fills the lists, and `bindStockPager` connects the adapter, strip and pager. `init()` calls them in that order, which is the order of the present statements. The order matters: the header needs `showTitle`, the tabs need `type` and `optionalId`, and the pager needs filled lists. I keep `init()` public with its current signature, since another class could be calling it.

The view fields become locals of the method that uses them. I keep the local names the same as the fields were, so the statements around them read as before, including the listener registration on `ib_dongmq_fatie_back`. `list` and `titleList` stay as fields because one method fills them and another reads them. Both are created afresh at the start of `buildStockTabs`, just as `init()` creates them now, so a second call to `init()` would not leave six tabs. `showTitle`, `type` and `optionalId` are not private, so I leave them as they are.

One small difference in sequence exists inside the tab building. Today all three titles are looked up before the first fragment is constructed, whereas afterwards each fragment is constructed just before its own title is looked up. A string lookup and the construction of a fragment should not affect each other, so I expect nothing to show on screen. It is still worth checking that none of the three constructors does more than store its argument.

`MyOptionalFragment` and `OnekeyFragment` both open this screen with an explicit intent for the activity class. The class name and the extras "type", "optionalId" and "showTitle" stay the same, so neither has to change. The method names I add are deliberately specific, because `BaseFragmentActivity` may well have general setup methods of its own, and a private method that matched an inherited public one would not compile.

A test should pin down the pairing rather than the new method structure. It could start the activity once with `type` set to "MYOPTIONAL" and once without it, then check that there are three tabs, that notice, information and report each sit over the matching kind of page, and that the information page receives "stock" in the first case and the id in the second. It should also check that the header is visible, the title shows `showTitle` and the `action` view is gone. All of these should hold before the restructuring as well, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * optionalId and showTitle intent extras. The notice and report fragments receive optionalId. The
  * information fragment receives "stock" when type is "MYOPTIONAL" and optionalId otherwise. The
  * pager and tab strip are wired the same way as in OneKeyControlActivity, and the back button
- * finishes the activity.
+ * finishes the activity. init() runs the setup step by step, and buildStockTabs() is the one place
+ * that says which tabs the screen has and in what order.
  */
 package com.example.gujb_mobile.optional;
 
@@ -28,13 +29,9 @@
 
 public class OnekeyInfromationActivity extends BaseFragmentActivity implements View.OnClickListener{
 
-	private PagerSlidingTabStrip tabs;
-	private LazyViewPager pager;
-	private InformationAdapter adapter;
+	// Filled together by addStockTab, so that a title and its page share one position.
 	private List<Fragment> list = null;
 	private List<String> titleList;
-	private ImageButton ib_dongmq_fatie_back;
-	private TextView title,action;
 	String showTitle;
 	String type;
 	String optionalId;
@@ -47,38 +44,59 @@
 	}
 
 	public void init(){
+		// The later steps use what the earlier ones have set, so the order matters.
+		readStockExtras();
+		bindStockHeader();
+		buildStockTabs();
+		bindStockPager();
+	}
+
+	private void readStockExtras(){
 		// Missing extras come back as null; a null showTitle leaves the title text empty.
 		type = getIntent().getStringExtra("type");
 		optionalId = getIntent().getStringExtra("optionalId");
 		showTitle = getIntent().getStringExtra("showTitle");
+	}
+
+	private void bindStockHeader(){
 		// The layout's header is made visible here so the back button and title bar appear on this
 		// screen.
 		findViewById(R.id.opt_info_haerd).setVisibility(View.VISIBLE);
-		ib_dongmq_fatie_back = (ImageButton) findViewById(R.id.ib_dongmq_fatie_back);
-		title = (TextView) findViewById(R.id.title);
-		action = (TextView) findViewById(R.id.action);
+		ImageButton ib_dongmq_fatie_back = (ImageButton) findViewById(R.id.ib_dongmq_fatie_back);
+		TextView title = (TextView) findViewById(R.id.title);
+		TextView action = (TextView) findViewById(R.id.action);
 		action.setVisibility(View.GONE);
 		title.setText(showTitle);
 		ib_dongmq_fatie_back.setOnClickListener(this);
-		// Tab titles pair with the fragments below by position, in the order notice, information,
-		// report.
+	}
+
+	private void buildStockTabs(){
 		titleList = new ArrayList<String>();
-		titleList.add(getString(R.string.optional_titleNotice));
-		titleList.add(getString(R.string.optional_titleInfo));
-		titleList.add(getString(R.string.optional_titleReport));
 		list = new ArrayList<Fragment>();
-		list.add(new OptionalNoticeFragment(optionalId));
-		// Calling equals on the literal keeps a null type from throwing and sends it to the else
-		// branch.
+		// One call per tab, in display order.
+		addStockTab(R.string.optional_titleNotice, new OptionalNoticeFragment(optionalId));
+		addStockTab(R.string.optional_titleInfo, new InformationOptionalFragment(informationId()));
+		addStockTab(R.string.optional_titleReport, new OptionaReportFragment(optionalId));
+	}
+
+	private void addStockTab(int titleId, Fragment fragment){
+		titleList.add(getString(titleId));
+		list.add(fragment);
+	}
+
+	private String informationId(){
+		// Calling equals on the literal keeps a null type from throwing and lets it fall through to
+		// optionalId.
 		if("MYOPTIONAL".equals(type)){
-			list.add(new InformationOptionalFragment("stock"));
-		}else{
-			list.add(new InformationOptionalFragment(optionalId));
+			return "stock";
 		}
-		list.add(new OptionaReportFragment(optionalId));
-		adapter = new InformationAdapter(getSupportFragmentManager());
-		tabs = (PagerSlidingTabStrip) findViewById(R.id.optional_information_tabs);
-		pager = (LazyViewPager) findViewById(R.id.optional_information_pager);
+		return optionalId;
+	}
+
+	private void bindStockPager(){
+		InformationAdapter adapter = new InformationAdapter(getSupportFragmentManager());
+		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.optional_information_tabs);
+		LazyViewPager pager = (LazyViewPager) findViewById(R.id.optional_information_pager);
 		tabs.setShouldExpand(true);
 		adapter.setFragmentList(list);
 		adapter.setTitleTist(titleList);
